Tooltips from showBalloon ignore the window they appear in. The balloon is always asked for under its anchor, even when the anchor sits at the bottom edge and there is no room for the text there. Its maximum width is whatever the caller passes, even when the window is narrower, as in split screen. The help text is then hard to read exactly where space is tight.

Tooltips should open above the anchor when they do not fit below and there is more room above, with the arrow still pointing at the anchor. They should never be allowed to be wider than the window. Where there is enough room, nothing should change, and existing calls must keep working as they are.

showBalloon builds a Balloon that wraps its content, limits its width to w and then always calls showAlignBottom with offsets 0 and -10. Nothing in that sequence looks at the anchor's position or at the size of the window. The side and the width limit are settled before the function knows whether either one suits the screen.

The vertical side is the more noticeable half. An info icon in the last row of a form has only a sliver of window under it, and the code still asks for the balloon there. The platform's popup window probably tries to rescue such a request by scrolling a parent or shifting the popup, but then the outcome depends on the surrounding layout. I want the helper to pick the side deliberately.

The horizontal half comes from w. Balloon reads that number as dp, and one caller passes 279. On a full phone screen that fits, but in a narrow split-screen window it can exceed the whole window. Since setMaxWidth receives w unchanged, a long text is allowed to become wider than the area it is drawn in.

The fix belongs inside showBalloon and not in its callers. They pass a text, a width and an anchor, and none of them should have to work out window geometry. The signature stays as it is, so every call compiles as before. A placement parameter would only move the same decision to places that know less about the balloon's final size.

I considered a simpler rule that opens the balloon above whenever the anchor is in the lower half of the window. That would move many tooltips that fit perfectly well below, and I want those to stay where they are. So the rule has two conditions: the balloon goes above only if the room below is smaller than its expected height and the room above is larger than the room below. If neither side is big enough, the roomier one wins, and a tie stays below.

The rule needs the balloon's height before the balloon is shown. The side also has to be known before build(), because the arrow is configured on the builder. I don't want to depend on what Balloon reports before it has laid itself out, so tooltipHeight measures the text in a plain TextView with the same text size, typeface and width limit. It then adds the padding, the bottom margin and the arrow. The result is an estimate, and I count the arrow at both the top and the bottom to keep it slightly generous.

That estimate is only as good as its agreement with the styling. Today the text size, padding, margin and arrow size are literals in the builder chain, and repeating them in a second function would let the two drift apart. I therefore give them names as private constants, and both the builder and the estimate read those. The values stay 12f, 12, 5 and 10, so the balloon's look does not change.

Units need care here. Balloon takes its sizes in dp and the text size in sp, while window frames, view positions and the alignment offsets are in pixels. dpToPx converts with TypedValue.applyDimension before anything is compared with a position. The width limit goes the other way: the window width in pixels is divided by the density and rounded down, so rounding can never push the limit past the window.

Take a density of 2 and a visible window that is 720 pixels wide and runs from y 48 to y 1280. An anchor 48 pixels high at y 1200 leaves 1280 - 1248 = 32 pixels below and 1200 - 48 = 1152 above. The fixed parts of the balloon come to 24 + 5 + 20 = 49 dp, or 98 pixels, before any text is counted. The present code calls showAlignBottom here regardless. The new code finds that 32 is less than the expected height and that 1152 is more than 32, so it calls showAlignTop.

With the same window and the anchor at y 400, there are 1280 - 448 = 832 pixels below. A short text fits there, so the call is still showAlignBottom(anchor, 0, -10), exactly as now. The window is 360 dp wide, so a w of 279 also passes through unchanged. In a window 480 pixels wide at the same density the limit is 240 dp, and 279 becomes 240. Today that call permits 279 dp, which is 558 pixels in a 480-pixel window.

The vertical offset has to be mirrored. Under the anchor, -10 moves the balloon 10 pixels up, towards the anchor. Above the anchor the same closeness needs +10, so the constant is applied with the opposite sign on each side. I set the arrow orientation to ArrowOrientation.BOTTOM only in the above case, because the balloon's bottom edge then faces the anchor. For a balloon below the anchor I leave the orientation unset, as it is now, so the library keeps choosing whatever it chooses today.

An anchor that has not been laid out has no useful position, so isTooltipAbove answers false for it and the balloon is requested below, as today. A visible frame with no width gives no limit, and w is used as passed. An anchor scrolled past the top of the window has negative room above, which can never exceed a larger room below, so it also stays below. I use getLocationOnScreen because getWindowVisibleDisplayFrame reports screen coordinates too. Window coordinates would be wrong in split screen and in dialogs. An open keyboard normally shrinks that frame, which is what I want, since the space behind the keyboard is not usable.

The cost is one extra text measurement per tooltip, which is negligible for something shown on a tap. The comment at the top of the source that promises a balloon under the anchor also has to change, as does the one in showBalloon that names w as the only limit. Otherwise both would be wrong.

Tests should fix the decision more than the pixels. One case should put an anchor near the bottom edge and expect the balloon above it. Another should put the anchor high up and expect it below with the -10 offset. A text too tall for both sides should go to the roomier one, and equal room should give below. For the width, a window narrower than w should yield the window's width in dp, and a wider one should yield w itself. It also still has to be checked on a device that the estimated height is close to the height Balloon draws for a text of several lines.

@@ -4,7 +4,7 @@
  * the sign-in intent at once. ssoConfiguration and ssoRedirect only return the endpoint set and
  * the redirect URI, taken from the base-URL setting and the package name, so callers can build
  * their own requests. The other helpers open a web view, hide the soft keyboard or show a styled
- * tooltip balloon under an anchor view.
+ * tooltip balloon at an anchor view: under it, or above it when only that side has the room.
  */
 package app.util
 
@@ -13,17 +13,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.inject.providers.NetworkModule
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonSizeSpec
@@ -33,8 +37,19 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 import sme.bc.monshaat.R
+import kotlin.math.roundToInt
 
 object ActivityHelper {
+
+    // The tooltip's measures: the text size in sp, the others in dp. showBalloon styles the balloon
+    // with them and tooltipHeight adds them up, so both must read the same values.
+    private const val TOOLTIP_TEXT_SIZE = 12f
+    private const val TOOLTIP_PADDING = 12
+    private const val TOOLTIP_MARGIN_BOTTOM = 5
+    private const val TOOLTIP_ARROW_SIZE = 10
+
+    // How many pixels the tooltip is moved towards its anchor from plain alignment.
+    private const val TOOLTIP_OVERLAP = 10
 
     @JvmStatic
     fun openAuthorizationPage(fragment: FragmentActivity, url: String) {
@@ -128,18 +143,22 @@
 
     @JvmStatic
     fun showBalloon(context: Context, tooltipText: String, w: Int, anchor: View, lifecycleOwner: LifecycleOwner?) {
-        // Width and height wrap the content, but the width never goes above w. All sizes and
-        // margins are passed as plain numbers to the Balloon builder.
+        // Width and height wrap the content, but the width never goes above w or above the width
+        // of the visible window. All sizes and margins are passed as plain numbers to the Balloon
+        // builder, which reads them as dp.
+        val window = Rect()
+        anchor.getWindowVisibleDisplayFrame(window)
+        val maxWidth = tooltipMaxWidth(context.resources, w, window)
         val builder = Balloon.Builder(context)
             .setWidth(BalloonSizeSpec.WRAP)
-            .setMaxWidth(w)
+            .setMaxWidth(maxWidth)
             .setHeight(BalloonSizeSpec.WRAP)
-            .setTextSize(12f)
+            .setTextSize(TOOLTIP_TEXT_SIZE)
             .setTextGravity(Gravity.CENTER)
             .setCornerRadius(8f)
-            .setPadding(12)
-            .setMarginBottom(5)
-            .setArrowSize(10)
+            .setPadding(TOOLTIP_PADDING)
+            .setMarginBottom(TOOLTIP_MARGIN_BOTTOM)
+            .setArrowSize(TOOLTIP_ARROW_SIZE)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setText(tooltipText)
             .setTextColor(ContextCompat.getColor(context, R.color.DarkSlateGray))
@@ -151,10 +170,64 @@
         if (typeface != null) {
             builder.setTextTypeface(typeface)
         }
-        // The offsets are 0 horizontally and -10 vertically, which moves the balloon 10 up from
-        // plain bottom alignment.
+        val height = tooltipHeight(context, tooltipText, maxWidth, typeface)
+        val above = isTooltipAbove(anchor, window, height)
+        if (above) {
+            // The balloon's bottom edge faces the anchor, so the arrow belongs there.
+            builder.setArrowOrientation(ArrowOrientation.BOTTOM)
+        }
+        // The vertical offset moves the balloon towards the anchor: down from above, up from below.
         val tooltip = builder.build()
-        // Shown under the anchor once it can be shown
-        tooltip.showAlignBottom(anchor, 0, -10)
-    }
+        if (above) {
+            tooltip.showAlignTop(anchor, 0, TOOLTIP_OVERLAP)
+        } else {
+            tooltip.showAlignBottom(anchor, 0, -TOOLTIP_OVERLAP)
+        }
+    }
+
+    /**
+     * The widest the tooltip may get, in dp: w, or the width of the window if that is smaller.
+     */
+    private fun tooltipMaxWidth(resources: Resources, w: Int, window: Rect): Int {
+        // A frame without a width says nothing about the room there is.
+        if (window.width() <= 0) return w
+        return minOf(w, (window.width() / resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Estimates the height of the tooltip in pixels before it is built, by measuring its text in a
+     * plain TextView. The arrow is counted at the top and at the bottom, to be on the safe side.
+     */
+    private fun tooltipHeight(context: Context, tooltipText: String, maxWidth: Int, typeface: Typeface?): Int {
+        val textWidth = dpToPx(context.resources, maxWidth - 2 * TOOLTIP_PADDING).coerceAtLeast(0)
+        val label = TextView(context)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOOLTIP_TEXT_SIZE)
+        if (typeface != null) {
+            label.typeface = typeface
+        }
+        label.text = tooltipText
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val frame = 2 * TOOLTIP_PADDING + TOOLTIP_MARGIN_BOTTOM + 2 * TOOLTIP_ARROW_SIZE
+        return label.measuredHeight + dpToPx(context.resources, frame)
+    }
+
+    /**
+     * True when a tooltip of this height does not fit under the anchor and has more room above it.
+     */
+    private fun isTooltipAbove(anchor: View, window: Rect, height: Int): Boolean {
+        // Without a layout the anchor has no position to judge by.
+        if (!anchor.isLaidOut) return false
+        // Screen coordinates, like those of the visible window frame.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - window.top
+        val roomBelow = window.bottom - (location[1] + anchor.height)
+        return roomBelow < height && roomAbove > roomBelow
+    }
+
+    private fun dpToPx(resources: Resources, dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).roundToInt()
 }
